The camera tests mostly check each control in one direction only. Zoom is only dragged upwards through the hardware ratios. The colour filter is followed only until it turns off. The photo/video switch, torch, camera switch and record button are each tapped on once. Tap-to-focus is only tried with btnFocus on. A bug that leaves the lens at its last hardware ratio, keeps the video focus mode, or makes the torch or camera switch one-way would pass unnoticed. Each of these controls should also be checked on the way back: wrapping, toggling off, switching back and refusing taps.

The tests drive MainActivity through Robolectric's shadow camera and check private fields and view state. Most tests follow one control from its starting state in one direction and then stop. The torch is turned on and never tapped off, and btnSwitchCamera is tapped once. In videoRecordsWithTimer the stop tap is checked only through the file it writes. Tap-to-focus is tried only after btnFocus is turned on.

In a camera UI most bugs live on the way back. A roller that computes the hardware index only when zoom rises will leave the lens at ratio 300 after the user drags back to 1x. A focus-mode choice made only when entering video mode will leave continuous-video active for photos. A cycle that uses an index without wrapping stays off forever after the fourth tap. None of the present assertions would catch any of these. So the work I want is a set of round-trip checks, one per control, added to the tests that already set up the right state or placed as small new tests beside them.

I will extend the zoom test rather than write a new one, because it already sets "zoom-ratios" to 100,150,200,300 on camera 0 before start. Today it ends at 8x. I will add two backward drags. The drag helper sends one move carrying the whole offset, so drag(R.id.zoomRoller, 450, 0, 0, 0) is a step of -450. Earlier in the test 150 px added 1.5x and 550 px added 5.5x, so -450 px should give 8 - 4.5 = 3.5x. That is still above the top ratio of 3x, so the hardware should stay at index 3 and the digital scale should be 3.5/3, about 1.1667, with the label "3.50 X ZOOM". A further drag of -1000 px would go below 1, and rollersClampAndReset shows that the zoom clamps at 1. At 1x the hardware must return to index 0 and the scale to 1.

I avoid landing exactly on 3x. Whether the app computes the offset as dx/100 or dx*0.01f is not visible here. In the second form, floating error could put the zoom a hair under 3 and tip the index to 2, which would make the test depend on rounding rather than behaviour. Both 3.5 and the clamped 1 are safe, and the clamp is the case that matters most: the hardware index going back down.

For the colour cycle, one more tap after the filter turns off should bring back the first colour, {0, 1, 0, 1}, at intensity 1. The test already holds the colours array, so the check can compare against colours[0] and need not repeat the literal. The test is named "Cycle", which is the claim this pins down.

For the focus mode, tapping layChangeCameraType a second time should restore "continuous-picture". That test already offers all three modes, so the app has no excuse to keep the video mode. In the video test, the stop tap should also clear the selected state of btnRecord. The start tap is already asserted to set it, so the check is symmetric. I place it right after the second click(R.id.btnRecord), before the file checks, and leave those checks as they are.

The camera switch gets its own small test instead of being folded into switchCameraTurnsTorchOffAndSurvivesRestart. That test ends with a teardown and restart, and a second switch there would muddle its point about persistence. The new test starts, taps btnSwitchCamera, keeps the front camera from camera() and checks that camera 1 was opened. A second tap should then release that front camera and reopen camera 0 with the preview running. camera() asks the loader again on each call, as its comment says, so after the second tap it returns the newly opened back camera. I also check the display orientation of 90 that startOpensCameraOnGpuView expects of camera 0, because reopening the back camera through the switch path rather than at start is where a wrong orientation would probably slip in. Robolectric gives every test a fresh application, so the first start here opens camera 0 whatever the other test persisted.

The torch gets a toggle test. The first tap gives FLASH_MODE_TORCH and selects the button, as the existing test shows. A second tap should give FLASH_MODE_OFF on the same camera and clear the selection, and a third should turn the torch back on. The third tap is what tells a real toggle apart from a button that can only turn the torch off once.

For tap-to-focus I want the negative case. The existing comment says "Tap-to-focus needs btnFocus on", but nothing checks that a tap is ignored while it is off, or after it is turned off again. To keep that readable I need a few shared pieces: the GPU view (the first child of layRoot), a single down event on it, and a count of focus areas. The count must allow for getFocusAreas() probably returning null rather than an empty list when no area was ever set. So I add three small helpers next to drag: gpu(), tap() and focusAreaCount(). focusAreaCount() needs java.util.List, so I import it.

autoFocusWhenStillAndTapToFocus then uses these helpers instead of building the event inline, with the same point (100, 100) and the same two assertions. I also sharpen it: a second tap at another point should still leave exactly one focus area, so taps replace the area rather than pile up. The new test taps with btnFocus off and expects zero areas and an imgFocus that is not VISIBLE. It then taps btnFocus on and off, taps again and expects the same. I use assertNotEquals for the marker because the hidden state could be GONE or INVISIBLE, and I do not want to guess which. I do not assert on btnFocus's selected state, since nothing in the file shows that this button uses it.

One edge case is the marker. If the app hides imgFocus after a delay, the negative test is still sound, because in that test no tap was ever accepted. Another is whether focusAreaCount() would hide a real regression by turning null into 0. For "no area set", null and empty mean the same thing, and the positive test still asks for exactly 1.

I considered a helper for setting camera parameters before start, since two tests open and release camera 0 by hand. But that is a tidy-up with no new coverage, and the round trips need no new parameters, so I leave those tests as they are. I also considered two captures in a row, to check that the newest photo becomes entry 0. File names are probably built from a timestamp, and two captures in the same instant could collide, so I leave that out rather than write a flaky test.

No existing assertion is dropped or loosened. The only rewritten lines are the inline touch in the autofocus test, which keeps its coordinates and both assertions and gains one more. startOpensCameraOnGpuView keeps its own instanceof check on layRoot's first child.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -89,6 +90,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private View gpu() {
+        // The GPU view is the first child of layRoot.
+        return ((ViewGroup) a.findViewById(R.id.layRoot)).getChildAt(0);
+    }
+
+    private void tap(float x, float y) {
+        // A single down event on the GPU view, which is what tap-to-focus reacts to.
+        long t = SystemClock.uptimeMillis();
+        gpu().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private int focusAreaCount() {
+        // The camera parameters may give null rather than an empty list when no area was set.
+        List<Camera.Area> areas = camera().getParameters().getFocusAreas();
+        return areas == null ? 0 : areas.size();
     }
 
     private void click(int id) {
@@ -139,6 +157,20 @@
         assertEquals(3, camera().getParameters().getZoom());
         assertEquals(8f / 3, scale(), 1e-4);
         assertEquals("8.00 X ZOOM", text(R.id.txtZoom));
+        // Dragging back walks the split in reverse. 450 px back gives 8 - 4.5 = 3.5x, still above
+        // the top ratio: the hardware stays at index 3 and the digital scale drops to 3.5/3.
+        drag(R.id.zoomRoller, 450, 0, 0, 0);
+        assertEquals(3.5f, (float) TestDevice.field(a, "currentZoom"), 1e-4);
+        assertEquals(3, camera().getParameters().getZoom());
+        assertEquals(3.5f / 3, scale(), 1e-4);
+        assertEquals("3.50 X ZOOM", text(R.id.txtZoom));
+        // A long drag back clamps at 1x, which must return the hardware to index 0 as well as the
+        // digital scale to 1, not leave the lens at its last ratio.
+        drag(R.id.zoomRoller, 1000, 0, 0, 0);
+        assertEquals(1f, (float) TestDevice.field(a, "currentZoom"), 1e-4);
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(1f, scale(), 1e-4);
+        assertEquals("1.00 X ZOOM", text(R.id.txtZoom));
     }
 
     @Test
@@ -184,6 +216,10 @@
         // The fourth tap turns the filter off by setting its intensity to 0.
         click(R.id.btnColorFilters);
         assertEquals(0f, (float) filterValue("monochromeFilter", "intensity"), 0);
+        // The cycle wraps: a fifth tap starts again from the first colour at full intensity.
+        click(R.id.btnColorFilters);
+        assertEquals(1f, (float) filterValue("monochromeFilter", "intensity"), 0);
+        assertArrayEquals(colours[0], filterValue("monochromeFilter", "color"), 1e-6f);
     }
 
     @Test
@@ -212,6 +248,9 @@
         assertEquals("continuous-picture", camera().getParameters().getFocusMode());
         click(R.id.layChangeCameraType);
         assertEquals("continuous-video", camera().getParameters().getFocusMode());
+        // Switching back to photo restores the photo mode instead of keeping the video one.
+        click(R.id.layChangeCameraType);
+        assertEquals("continuous-picture", camera().getParameters().getFocusMode());
     }
 
     @Test
@@ -227,6 +266,8 @@
         }
         assertEquals("00:00:01", text(R.id.txtDuration));
         click(R.id.btnRecord);
+        // The stop tap clears the record button as well as writing the file.
+        assertFalse(a.findViewById(R.id.btnRecord).isSelected());
         File[] files = pictures();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
@@ -254,6 +295,35 @@
         start();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(camera());
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToBack() {
+        start();
+        click(R.id.btnSwitchCamera);
+        Camera front = camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second tap must release the front camera and reopen camera 0 with the preview running
+        // and the same display orientation the first start gives.
+        click(R.id.btnSwitchCamera);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+    }
+
+    @Test
+    public void torchTogglesOff() {
+        start();
+        click(R.id.btnFlash);
+        click(R.id.btnFlash);
+        // A second tap turns the torch off on the same camera and clears the button.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertFalse(a.findViewById(R.id.btnFlash).isSelected());
+        // A third tap turns it on again, so the button is a toggle rather than a one-way switch.
+        click(R.id.btnFlash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertTrue(a.findViewById(R.id.btnFlash).isSelected());
     }
 
     @Test
@@ -289,11 +359,27 @@
         // Tap-to-focus needs btnFocus on. A touch on the GPU view then sets one focus area and
         // shows the focus marker.
         click(R.id.btnFocus);
-        View gpu = ((ViewGroup) a.findViewById(R.id.layRoot)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        gpu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tap(100, 100);
         assertEquals(1, camera().getParameters().getFocusAreas().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgFocus).getVisibility());
+        // A second tap elsewhere replaces the area rather than adding to it.
+        tap(300, 400);
+        assertEquals(1, focusAreaCount());
+    }
+
+    @Test
+    public void tapToFocusOnlyWhileFocusButtonIsOn() {
+        start();
+        // With btnFocus off, a touch on the GPU view sets no focus area and shows no marker.
+        tap(100, 100);
+        assertEquals(0, focusAreaCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.imgFocus).getVisibility());
+        // Turning btnFocus on and then off again must bring back the same refusal.
+        click(R.id.btnFocus);
+        click(R.id.btnFocus);
+        tap(100, 100);
+        assertEquals(0, focusAreaCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.imgFocus).getVisibility());
     }
 
     @Test
